The todo screen decides whether to show its empty placeholder in two places with the same four-line check. In the refresh path that check is even preceded by an unconditional "show" call that is immediately overridden. The refresh routine also builds the list with hand-written iterator loops whose additions are hidden in the loop headers, and it casts the host activity twice. I want the empty-state rule to live in one place, and I want the list-building code easy to read. Nothing visible should change: the same items, the same order, the same placeholder state and the same tab count.

Today `refreshList` clears `todos` and fills it from three sources in a fixed order. Events come first, then the budget items of the first default wedding, each wrapped in a `Notice`, and then the local todos. Each source is walked with an explicit `Iterator` loop whose `todos.add(...)` call sits in the update clause of the `for` header, while the body only does the cast. That shape is hard to read. A reader has to notice that the real work happens in the header, and the separate `Notice todo;`, `BudgetItem budgetItem;` and `Notice local;` declarations exist only to feed those headers.

After the list is built, `refreshList` calls `emptyLayout.setVisibility(View.VISIBLE)` unconditionally and then runs the same if/else on `todos.size() == 0` that `onCreateView` runs. The first call is dead, because the if/else always overwrites it before anything else happens. The comment above it admits this. The empty-state rule itself is written out twice in identical form. If someone later adjusts it, for example to also hide the list, they have to find both copies.

I plan a small package-private method next to the other helpers that holds the single if/else: VISIBLE when `todos` is empty and GONE otherwise. `onCreateView` calls it right after it looks up `emptyLayout`, and `refreshList` calls it where the dead line and the duplicated check stand now. I keep it package-private rather than private because the tasks in this package hold the fragment as `owner`, and one of them may want the same rule later. It takes no arguments because both call sites test the same field.

I replace the three iterator loops with enhanced for loops over the same collections in the same order. I cast each element exactly as before: `(Notice)` for events and local todos, and `(BudgetItem)` before `new Notice(...)` for budget items. Any element of the wrong type still fails with a ClassCastException at the same point. I considered `todos.addAll(...)` for the two `Notice` sources. It would drop those casts and quietly change behaviour on bad data, and it assumes `getEvents()` returns a `Collection` rather than something that is only iterable. The for-each form just needs the iteration that the current code already performs. With the iterators gone, the `java.util.Iterator` import is unused, so I drop it.

In the tab-count block I cast `getActivity()` once into a local `host` and test `host` instead of calling `getActivity()` and casting twice. A null activity casts to null without error and fails the `host != null` test, so nothing is sent, just as today. A host that is not a `BridelyBuzz` still throws ClassCastException inside the existing try, which is caught and printed, so the comment above the block stays accurate. The `todos.size() != 0` condition stays, so an empty list still never touches the tab.

Two examples. Suppose the data store has no events, no weddings and no local todos. Today `refreshList` starts the prefetch task, sets the placeholder VISIBLE twice, notifies the adapter and skips the tab update. Afterwards it starts the prefetch, sets VISIBLE once through the helper, notifies the adapter and skips the tab update. Now suppose there are two events, one wedding with one budget item and no local todos. Today `todos` ends as [event1, event2, Notice(budgetItem)], the placeholder goes VISIBLE and then GONE, and `updateTabCount(3)` is called. Afterwards the list is the same three items in the same order, the placeholder goes straight to GONE, and `updateTabCount(3)` is still called.

Edge cases: `onCreateView` calls the helper after `emptyLayout` is assigned, and `refreshList` already depended on `emptyLayout` and `adapter` being set, so neither call site is newly exposed to a null field. `WhatsHotFragment` probably calls `refreshList` on a fragment it just created, and that path behaves exactly as before. The prefetch still starts only when the local todo list is empty. `getWeddings` is still fetched once and guarded by `weddings.size() != 0`.

A test should pin down the order of `todos` across the three sources, the placeholder state for an empty list and for a non-empty one, and that `updateTabCount` receives the list size only when the list is non-empty and the host is a `BridelyBuzz`.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -91,6 +90,17 @@
             startAddEvent(((Wedding3)weddings.get(0)).getWeddingId());
     }
 
+    /**
+     * Shows the empty layout when the list holds no todos and hides it otherwise.
+     */
+    void updateEmptyLayout()
+    {
+        if(todos.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+        else
+            emptyLayout.setVisibility(View.GONE);
+    }
+
     public void onTodosLoaded(JSONArray results)
     {
     }
@@ -133,36 +143,29 @@
             (new PrefetchTodosTask(this)).execute(new String[] {
                 ""
             });
-        Notice todo;
-        for(Iterator iterator = BridelyBuzzApplication.dataStore.getEvents().iterator(); iterator.hasNext(); todos.add(todo))
-            todo = (Notice)iterator.next();
+        for(Object event : BridelyBuzzApplication.dataStore.getEvents())
+            todos.add((Notice)event);
 
         ArrayList weddings = BridelyBuzzApplication.dataStore.getWeddings(BridelyBuzzApplication.defaultId);
         if(weddings.size() != 0)
         {
-            BudgetItem budgetItem;
-            for(Iterator iterator1 = BridelyBuzzApplication.dataStore.getBudgetItems(((Wedding3)weddings.get(0)).getWeddingId()).iterator(); iterator1.hasNext(); todos.add(new Notice(budgetItem)))
-                budgetItem = (BudgetItem)iterator1.next();
-        }
-
-        Notice local;
-        for(Iterator iterator3 = localNotices.iterator(); iterator3.hasNext(); todos.add(local))
-            local = (Notice)iterator3.next();
-
-        // This first setVisibility is replaced by the count check right below it.
-        emptyLayout.setVisibility(View.VISIBLE);
-        if(todos.size() == 0)
-            emptyLayout.setVisibility(View.VISIBLE);
-        else
-            emptyLayout.setVisibility(View.GONE);
+            for(Object budgetItem : BridelyBuzzApplication.dataStore.getBudgetItems(((Wedding3)weddings.get(0)).getWeddingId()))
+                todos.add(new Notice((BudgetItem)budgetItem));
+        }
+
+        for(Object local : localNotices)
+            todos.add((Notice)local);
+
+        updateEmptyLayout();
         adapter.notifyDataSetChanged();
         try
         {
             // The host is cast to BridelyBuzz; any other host throws ClassCastException, which is
             // caught and printed. A count of zero is never sent, so an empty list leaves the tab
             // untouched.
-            if(getActivity() != null && ((BridelyBuzz)getActivity()).hotFragment != null && todos.size() != 0)
-                ((BridelyBuzz)getActivity()).hotFragment.updateTabCount(todos.size());
+            BridelyBuzz host = (BridelyBuzz)getActivity();
+            if(host != null && host.hotFragment != null && todos.size() != 0)
+                host.hotFragment.updateTabCount(todos.size());
         }
         catch(Exception ex)
         {
@@ -190,10 +193,7 @@
         addFab = (FloatingActionButton)root.findViewById(R.id.digg_fab);
         comments_list.setAdapter(adapter);
         emptyLayout = (RelativeLayout)root.findViewById(R.id.empty_layout);
-        if(todos.size() == 0)
-            emptyLayout.setVisibility(View.VISIBLE);
-        else
-            emptyLayout.setVisibility(View.GONE);
+        updateEmptyLayout();
         Button addCommentBtn = (Button)root.findViewById(R.id.comment_btn);
         addCommentBtn.setOnClickListener(new CommentButtonListener(this));
         FloatingActionButton addFab = (FloatingActionButton)root.findViewById(R.id.add_to_do_fab);
